When the item_upload_gallery layout lacks required views, binding it fails with an exception that names only the first missing id. The later views are never even looked up. A layout variant that drops both the border and the delete image therefore has to be fixed one id at a time, with a fresh crash for each. Binding should check all four children and report every missing one in a single exception, in lookup order. A single missing view should still produce exactly the message it does today, so existing expectations keep working.

Today bindView runs its lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so itself: without item_gallery_border, the message names that id and item_gallery_delete is never searched.

That short-circuit is the whole cause of the one-at-a-time experience. The labelled break can only carry one id out of the block, because id is a single int and the break skips every later lookup. Anyone editing the layout who removes or renames several views gets a report on only one of them.

I want every lookup to run no matter what happened before it, and the names of the missing ids gathered as they are found. Then one exception can list them all. The labelled block no longer fits, because nothing needs to jump past later lookups. The lookups become a flat sequence at method level, and the construction of the binding moves after a single check for whether anything was missing.

I keep the existing idiom of assigning id first and then passing id to findChildViewById. The four lookups keep the same shape as now, and the comment about lookups recording their id still makes sense. Only the null branch changes: instead of breaking, it calls a small private static helper. The helper appends the resource name of id to a StringBuilder, putting ", " before it if something is already there, and returns the incremented count. The count lives in a local int next to the builder.

I thought about collecting ints in a list and resolving names only at the end, but that needs a java.util import and a second loop for no gain. Resolving each name when it is found is also what the present code does: getResourceName is only ever called for an id that is actually missing, and that stays true.

I also thought about working out singular or plural from the builder's contents instead of keeping a count. That would mean searching the text for the separator, which is fragile compared with one int.

Keeping the message stable for the common case matters. Code or tests that match on the text or on the exception type should not notice anything when exactly one view is missing. So with a count of 1 the prefix stays "Missing required view with ID: ", and the exception is still a NullPointerException built with concat, as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: item_gallery, item_gallery_auditing, item_gallery_border, item_gallery_delete.

Take a layout that contains item_gallery and item_gallery_auditing but neither image view. Under the present lines, the third lookup returns null and breaks, and the exception reads "Missing required view with ID: " plus the full resource name for item_gallery_border. Under the new lines, the third and fourth lookups both record their ids. The count ends at 2, and the message is "Missing required views with IDs: " plus the resource name for item_gallery_border, ", ", and the resource name for item_gallery_delete.

Now take a layout missing only item_gallery_auditing. Both versions produce "Missing required view with ID: " plus that one resource name. The difference is that the new code goes on to look up the border and the delete image before throwing.

Running later lookups has one edge I need to be honest about. findChildViewById is generic, and assigning its result to a typed local means a view of the wrong type throws ClassCastException right at that lookup. That includes a plain Android ImageView sitting under item_gallery, where a carbon.widget ImageView is expected. When the badly typed view comes before any missing one, nothing changes: the cast fails before the check is reached, exactly as now. When a missing view comes first and a badly typed one later, the present code throws the NullPointerException for the missing id. The new code reaches the later lookup and throws ClassCastException instead. I accept that, since both signal a broken layout, and I mention it in the method's comment. The cast of the root to ConstraintLayout still happens only after the missing-view check passes, so a bad root with missing children still reports the children first.

The comments need mending along with the code. The file header says bindView throws naming the first id it cannot find, which becomes false. It will say every id, in lookup order. The opening comment of bindView and the example about item_gallery_delete never being searched are replaced with the new behaviour and the same example, now naming both ids. The comment on findChildViewById only searching beneath rootView stays true and remains above the first lookup. The comment on the root cast stays with the return.

No caller-facing signature changes. bindView keeps its parameter and return type, inflateView still delegates to it, and the fields and constructor are untouched. The new helper is private.

A test should pin down four things. A complete layout still binds. Exactly one missing view gives the unchanged singular message. Two missing views give the plural prefix with both names in lookup order, border before delete. A layout missing all four lists all four, starting with item_gallery.

@@ -2,9 +2,9 @@
  * Wraps item_upload_gallery: a ConstraintLayout root with a gallery image, an auditing label, a
  * border image and a delete image. inflateView inflates the layout and passes the root to
  * bindView, which resolves all four children by id in order and builds the binding, or throws a
- * NullPointerException naming the first id it cannot find. Both imported view types, ImageView and
- * TextView, are the carbon.widget ones, so the two plain Android image views are written fully
- * qualified.
+ * NullPointerException naming every id it cannot find, in lookup order. Both imported view types,
+ * ImageView and TextView, are the carbon.widget ones, so the two plain Android image views are
+ * written fully qualified.
  */
 package app.databinding2;
 
@@ -74,43 +74,60 @@
 
   @NonNull
   public static UploadGalleryItemBinding bindView(@NonNull View rootView) {
-    // The id of the first missing view is reported in the exception.
+    // Every lookup runs, and the ids of all missing views are reported together in the exception.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // Each lookup first records its id, so a break leaves id on the missing view; e.g. without
-      // item_gallery_border the message names R.id.item_gallery_border and item_gallery_delete is
-      // never searched.
-      id = R.id.item_gallery;
-      // findChildViewById searches only beneath rootView, so the root itself never matches.
-      ImageView itemGallery = ViewBindings.findChildViewById(rootView, id);
-      if (itemGallery == null) {
-        break missingId;
-      }
+    // Each lookup first records its id, and a missing view does not stop the later lookups; e.g.
+    // without item_gallery_border and item_gallery_delete the message names both, border first.
+    // A view of the wrong type still throws ClassCastException at its own lookup.
+    id = R.id.item_gallery;
+    // findChildViewById searches only beneath rootView, so the root itself never matches.
+    ImageView itemGallery = ViewBindings.findChildViewById(rootView, id);
+    if (itemGallery == null) {
+      missingCount = recordMissing(rootView, missingIds, missingCount, id);
+    }
 
-      id = R.id.item_gallery_auditing;
-      TextView itemGalleryAuditing = ViewBindings.findChildViewById(rootView, id);
-      if (itemGalleryAuditing == null) {
-        break missingId;
-      }
+    id = R.id.item_gallery_auditing;
+    TextView itemGalleryAuditing = ViewBindings.findChildViewById(rootView, id);
+    if (itemGalleryAuditing == null) {
+      missingCount = recordMissing(rootView, missingIds, missingCount, id);
+    }
 
-      id = R.id.item_gallery_border;
-      android.widget.ImageView itemGalleryBorder = ViewBindings.findChildViewById(rootView, id);
-      if (itemGalleryBorder == null) {
-        break missingId;
-      }
+    id = R.id.item_gallery_border;
+    android.widget.ImageView itemGalleryBorder = ViewBindings.findChildViewById(rootView, id);
+    if (itemGalleryBorder == null) {
+      missingCount = recordMissing(rootView, missingIds, missingCount, id);
+    }
 
-      id = R.id.item_gallery_delete;
-      android.widget.ImageView itemGalleryDelete = ViewBindings.findChildViewById(rootView, id);
-      if (itemGalleryDelete == null) {
-        break missingId;
-      }
+    id = R.id.item_gallery_delete;
+    android.widget.ImageView itemGalleryDelete = ViewBindings.findChildViewById(rootView, id);
+    if (itemGalleryDelete == null) {
+      missingCount = recordMissing(rootView, missingIds, missingCount, id);
+    }
 
-      // The root must be the androidx ConstraintLayout; another type throws ClassCastException
-      // here.
-      return new UploadGalleryItemBinding((ConstraintLayout) rootView, itemGallery,
-          itemGalleryAuditing, itemGalleryBorder, itemGalleryDelete);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed comma-separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be the androidx ConstraintLayout; another type throws ClassCastException
+    // here.
+    return new UploadGalleryItemBinding((ConstraintLayout) rootView, itemGallery,
+        itemGalleryAuditing, itemGalleryBorder, itemGalleryDelete);
+  }
+
+  // Appends the resource name of id to missingIds, after ", " if names are already there, and
+  // returns the updated count of missing views.
+  private static int recordMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
